The "My releases" screen only fetches the list when it comes back into view, and after a successful delete. If the first request fails, or the list comes back empty, the user has no way to try again except leaving the screen and returning. The title bar already has a right-hand text slot that this screen never uses. The empty view is also inert.

Both should offer a reload of the same list, for the same user and session. That way a user can retry in place after a network hiccup, or check again for new entries.

Today the list request is issued in two places with the same line: `onResume` calls `presenterImpl.myGoods(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid, "1")`, and `deleteGoods` repeats it after a successful delete. Nothing else triggers a load. When the reply has a null or empty item list and `update` is false, `myGoods` shows `inc_empty` and hides `rvHomePage`. A failed request only shows a toast through `showErrMsg`. In both cases the screen stays as it is until the activity is paused and resumed.

The view fields include `tv_title_text_right`, which the binding assigns but the activity never touches. It is the natural spot for a title-bar action. Using it fits the screen's own layout, rather than introducing a new control the layout does not have. The empty view `inc_empty` is the other obvious retry target, because it is exactly what the user sees when there is nothing to show.

I will pull the repeated presenter call into one private `loadGoods()` method. `onResume`, `deleteGoods` and the two new tap targets then all ask for the list the same way, with list type "1" and the ids from `StartApp`. Inside it I also set `update` to false. A reload is meant to replace the adapter contents, and this keeps the empty-view branch of `myGoods` reachable for a reload. `update` is never set to true anywhere in the class today, so this changes nothing for the existing paths. It only states the intent where the request is made.

In `onSetUpView` I will build one anonymous `View.OnClickListener` that calls `loadGoods()` and attach it to both `tv_title_text_right` and `inc_empty`. The title text becomes "刷新", written inline like the other Chinese strings in this class such as "我的发布". I also make it visible explicitly, because the layout probably hides that slot by default on screens that do not use it.

I could instead route these taps through the existing `onClick(View)` by adding an id branch. However, that method is wired by the generated binding only to `iv_back`, and its comment says other ids are ignored. I would also have to rely on id names I have not checked. An anonymous listener set in code matches how the file already handles the dialog callbacks, and it leaves `onClick` and its comment untouched.

Edge cases: repeated taps send repeated requests. `showLoading` probably puts up a blocking dialog while each request runs, so that should stay tolerable, but I will not add debouncing here. If a reload returns an empty list while rows are showing, `myGoods` with `update` false switches to the empty view. That is correct, because it mirrors what a fresh `onResume` would show. The listener is attached after the adapter is set, so a tap can never reach a null adapter.

For example, suppose the first load returns an item list of size 0. Today `inc_empty` is shown, and tapping it does nothing. With the change, the same tap issues `myGoods(userid, sessionid, "1")`. If that reply now holds two items, `inc_empty` goes to GONE, `rvHomePage` becomes visible, and `onRefresh` fills the adapter with the two rows. In a second case, a request fails and `showErrMsg` toasts the message while the old rows stay on screen. Tapping "刷新" now retries in place instead of requiring a trip out of the screen.

The header comment describes when the list is fetched, so I will extend it to mention the title text and the empty view. A test should pin three things. Tapping `tv_title_text_right` and tapping `inc_empty` each call `myGoods` once with "1" and the current user's ids. `onResume` and a successful `deleteGoods` still produce exactly one such call each. An empty reply after a reload shows `inc_empty` and hides `rvHomePage`.

@@ -2,7 +2,8 @@
  * Lists the goods returned by the server's myGoods call and lets the user delete or edit an entry.
  * Every onResume asks the presenter for list type "1" with the user id and session id held by
  * StartApp. The myGoods callback then fills the adapter or shows the empty view. A delete goes
- * through a confirmation dialog, and a successful delete reloads the same list.
+ * through a confirmation dialog, and a successful delete reloads the same list. The "刷新" text on
+ * the right of the title bar and a tap on the empty view reload it on demand as well.
  */
 package com.dorvizo.serviceprovider.ui.MyRelease;
 
@@ -54,6 +55,19 @@
         rvHomePage.setAdapter(orderListAdapter);
         orderListAdapter.setOnItemViewDoClickListener(this);
 
+        // The right side of the title bar and the empty view both reload the list on demand, so
+        // the user can retry after a failed or empty load without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        };
+        tv_title_text_right.setText("刷新");
+        tv_title_text_right.setVisibility(View.VISIBLE);
+        tv_title_text_right.setOnClickListener(reloadListener);
+        inc_empty.setOnClickListener(reloadListener);
+
     }
 
     @Override
@@ -61,8 +75,17 @@
 
         // Runs on every return to the screen, so the list is fetched again after the user comes
         // back from EdtextTransactionActivity, as well as on first show.
+        loadGoods();
+        super.onResume();
+    }
+
+    /**
+     * Requests list type "1" for the current user. A reload always replaces what the adapter
+     * shows, so an empty reply brings up inc_empty.
+     */
+    private void loadGoods() {
+        update = false;
         presenterImpl.myGoods(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid,"1");
-        super.onResume();
     }
 
     @Override
@@ -159,7 +182,7 @@
     public void deleteGoods() {
         // After a successful delete the list is requested again, rather than the row being removed
         // locally.
-        presenterImpl.myGoods(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid,"1");
+        loadGoods();
     }
 
     @Override
